Typing quickly in the dictionary search can leave the list out of step with the search box. Every call to getFilter creates a brand-new filter, and the search screen asks for one on each keystroke. Each filter works on its own, so an older, broader search can finish last and overwrite the newer result. Two first searches can also race on the saved full list, and a partly filtered list could become the new "full" list. Tapping a row can hand over a record other than the one the row shows. Searches should take effect in the order they are typed, and a tap should always report the row's own record.

Right now getFilter does not hold on to any filter. Each call builds a new anonymous Filter and returns it. The dictionary screen calls wordsAdapter.getFilter().filter(s.toString()) on every text change, so every keystroke gets a new Filter object. The platform Filter gives each instance its own worker thread and handler. Inside one instance, a new request drops any earlier requests still queued, and results are posted back to the UI thread one at a time, in order. None of that ordering applies across separate instances, and separate instances are exactly what this adapter creates.

Here is an example of the result. The list holds "grape", "green" and "guava", and showUrdu is false. The user types "g" and then "gr". Two filters run side by side. The "gr" run returns [grape, green] and the "g" run returns all three. If the "g" run is a little slower, its publishResults comes second and sets records to all three words. The box shows "gr", but the list still shows "guava", and it stays wrong until the next keystroke. With a single filter, the "gr" request either removes the queued "g" request or runs after it on the same thread, so [grape, green] is the last thing published.

The snapshot has a second problem for the same reason. performFiltering checks whether originalRecords is null or empty and, if so, copies records. With two filters on two threads, both first runs can pass that check before either has assigned the field. If one of them has already published, the slower run's new ArrayList<Record>(records) copies that filtered list. originalRecords is never re-taken while it is non-empty. After that, an empty constraint "brings back" only the filtered words, and every later search runs against that smaller set. In the example, if the snapshot ended up as [grape, green], clearing the box would never show "guava" again. The field is neither volatile nor synchronised, so two threads do not even have to reach the check at the same moment for this to happen.

So the cause is that one adapter hands out many filters. The fix I want is for the adapter to own exactly one Filter and for getFilter to return it every time. I keep the existing anonymous Filter body exactly as it is, but move it into a private factory method, newRecordFilter. getFilter creates the filter the first time it is called, stores it in a new private field, and returns that field from then on. All searches then share one worker thread. The platform's own queueing gives the ordering, and only one performFiltering is ever running, so the snapshot can no longer be taken twice in parallel.

I thought about other approaches the code suggests. One is to keep returning fresh filters and guard publishResults with a counter, so a run only publishes if it is the newest. That fixes the visible ordering, but stale searches still burn a worker thread each, and the snapshot race is untouched, because the race happens in performFiltering, before any publish. Another is to synchronise the snapshot block and make originalRecords volatile. That closes the race but still allows out-of-order publishing. A single shared filter fixes both problems, because the platform Filter already does the sequencing. That is why I prefer it.

A related option is to build the filter in a field initialiser instead of lazily. That would also work, since an inner anonymous class can be created when the adapter is built, including through the no-argument constructor. Creating it lazily in getFilter keeps the construction of the Filter next to its only entry point. Callers use it from the UI thread, such as a TextWatcher or a test that gets the filter and then calls filter on it, so the null check needs no locking.

The getFilter signature stays public and still returns a Filter, so the search screen and the tests compile unchanged. The tests call eng.getFilter() and urdu.getFilter() and then filter through what they get back, and they see the same matches as before. The only new behaviour a caller could notice is that repeated calls now return the same object. I don't expect anything to depend on getting a different instance each time. The filtering logic is untouched: the same lower-casing, the same prefix test on urduWord or engWord, and the same handling of a null records list. The Urdu case, where the constraint "\u0627" keeps one word, behaves just as it does now.

The second place that gets out of step is the row click handler. getView captures position, and the listener reads records.get(position) only when the row is tapped. The comment there claims this keeps the record in line with the screen. That only holds once the list has been laid out again after notifyDataSetChanged. publishResults replaces records right away, but rows already on screen are rebound on a later layout pass. A tap in that gap goes to a row that still shows the old word. For example, the row at position 2 shows "guava", and records has just become [grape, green]. Today, records.get(2) throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead return whatever record now sits at index 2, not the word the user tapped. If a filter run published null because records was null, the tap would throw a NullPointerException instead.

To fix this, getView reads the record once at the top, into a final local named record. It takes uText and eText from that local, and the click handler passes the same object. The tap then always reports the record whose text the row is showing, along with the position that row was bound at. For rows that have been rebound after a filter, nothing changes, because the record at bind time is the record at the current index. The old comment becomes false, so I replace it with one that describes binding-time capture.

Some comments have to move with the code. The class comment says getFilter "gives a prefix filter" and that the click handler reads records. I am rewriting it to say that there is one filter for the adapter, that searches publish in the order they were made, and that the click passes the row's own record. The snapshot comment in performFiltering now notes why the copy is safe: every run shares this filter's single worker thread. The publishResults comment gets a sentence saying that results reach it in request order. Everything else it says, that only the reference is replaced and the caller's list is untouched, is still true.

Some edge cases remain. If the adapter was built through the no-argument constructor and records is null, the single filter still returns empty results with null values, publishResults sets records to null, and getCount returns 0, the same as now. The odd re-copy when originalRecords is empty also stays. It only matters when the source list itself is empty, and it now runs on a single thread, so it can no longer pick up half-published state. If the platform worker thread idles and quits, the same Filter starts a new one on its next request. That does not affect ordering, because the Filter object and its handler are the same.

A test should pin the new guarantees down. The first is that two calls to getFilter on one adapter return the same instance. The second is to fire "g" and then "gr" back to back through getFilter().filter(...) on a list like grape, green and guava, wait for getCount to settle, and check that the adapter holds grape and green only. Clearing the constraint afterwards should bring back all three words, which shows the snapshot stayed whole. The third, for the click path, binds a row, publishes a shorter result, then triggers the row's click and checks that the listener receives the record first bound to that row instead of throwing.

None of this changes what a search finds. It only makes sure that the last search typed is the one whose results stay on screen, that the saved full list really is the full list, and that a tap reports the word the user tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows Record entries as rows with either the Urdu or the English word, chosen once for the whole
- * list by showUrdu, and passes the tapped record to the SelectedItemListener. getFilter gives a
- * prefix filter on the same word field. The first filtering run copies the full list into
- * originalRecords, and every run searches that copy. publishResults then swaps the result into
- * records, which getCount, getView and the click handler read.
+ * list by showUrdu, and passes the record bound to the tapped row to the SelectedItemListener.
+ * getFilter returns the adapter's one prefix filter on the same word field, so searches run one
+ * after another and publish in the order they were made. The first filtering run copies the full
+ * list into originalRecords, and every run searches that copy. publishResults then swaps the
+ * result into records, which getCount and getView read.
  */
 package com.galvetix.adapter;
 
@@ -34,6 +35,11 @@
 	 * back.
 	 */
 	private ArrayList<Record> originalRecords;
+	/**
+	 * The one filter handed out by getFilter, created on first use. Reusing it keeps every search
+	 * on the same worker thread, so an older search cannot publish after a newer one.
+	 */
+	private Filter filter;
 
 	public WordsListAdapter() {
 	}
@@ -64,8 +70,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		String uText = records.get(position).urduWord;
-		String eText = records.get(position).engWord;
+		final Record record = records.get(position);
+		String uText = record.urduWord;
+		String eText = record.engWord;
 
 		View row = convertView;
 		ViewHolder holder;
@@ -110,9 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// records is read at click time, so after filtering the record passed comes from
-				// the filtered list and matches the position on screen.
-				listener.onItemSelected(false, position, records.get(position));
+				// The record is taken when the row is bound, so a tap always reports the word this
+				// row shows, even if a filter result has replaced records before the list is laid
+				// out again.
+				listener.onItemSelected(false, position, record);
 			}
 		});
 
@@ -126,6 +134,12 @@
 	}
 
 	public Filter getFilter() {
+		if (filter == null)
+			filter = newRecordFilter();
+		return filter;
+	}
+
+	private Filter newRecordFilter() {
 		return new Filter() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -133,7 +147,8 @@
 					FilterResults results) {
 
 				// Only the reference is replaced, so the list given to the constructor is not
-				// altered by filtering.
+				// altered by filtering. All searches share one filter, so results arrive here in
+				// the order the searches were made.
 				records = (ArrayList<Record>) results.values;
 
 				notifyDataSetChanged();
@@ -149,7 +164,8 @@
 				if (records == null)
 					return results;
 
-				// keep a copy of the unfiltered list the first time
+				// keep a copy of the unfiltered list the first time; every run shares this
+				// filter's single worker thread, so two runs never take the snapshot at once
 				if (originalRecords == null || originalRecords.size() == 0)
 					originalRecords = new ArrayList<Record>(records);
 				// A null or empty constraint shows the whole snapshot again, for example after the
